Building the default geometry definition leaves no trace, so when a shape looks wrong after its linked tables are edited, nothing shows what was assembled. Provide a fine-level diagnostic reporting how many entries each table contributed, silent at normal log levels, with the returned definition unchanged.

The factory passes five arrays and two connection sites to the GeometryDefinition constructor and returns the result without a word. The header comment says the tables are linked only through repeated constant values and that their entries have to be edited together. The compiler cannot check such a link: an entry dropped from guideValues still gives a valid array and a definition that looks normal to whoever receives it. Today the only way to learn what went in is to stop in a debugger or count entries in the source.

I want one record per build, written once the constructor has returned, so that its presence also means construction succeeded. It carries the lengths of the five arrays, because a wrong count is the cheapest sign that a table was edited alone. Dumping every operand would be noisy and would only repeat the literals. Throwing on an unexpected size is also wrong here, since it would change behaviour for callers and add yet another number to maintain. The counts do not prove that the constants match; they only narrow the search. The two sites are always exactly two constructor arguments, so counting them would say nothing.

I use java.util.logging, which brings no new dependency, with a logger named after the class. The level is FINE, so the usual INFO setting stays quiet, and a level check keeps the parameter array from being created when nobody listens. Suppose guideValues holds 38 entries and one is removed by mistake: at present both builds return silently, whereas with FINE enabled the record reads 38 guides before the slip and 37 after it. At INFO both remain silent.

The class comment claims that the factory is the only member, which stops being true once a logger exists, so it needs rewording. The returned definition gets the same arguments as before. A test should attach a handler to the class logger, expect exactly one record per call at FINE with the five lengths in constructor order, and expect none at INFO.

@@ -8,11 +8,16 @@
  */
 package com.aspose.slides;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no state; the only member is the static factory below.
+ * Holds no state besides a logger; the only other member is the static factory below.
  */
 class DefaultEffectTable
 {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultEffectTable.class.getName());
 
     /**
      * Every value passed here is a literal, so the result depends on nothing but this method body.
@@ -131,6 +136,17 @@
         // segments, then the two sites.
         GeometryDefinition def = new GeometryDefinition(adjustValues, guideValues, segments, handles, pathSegments, conn1, conn2);
 
+        // The compiler cannot check the links between the tables, so their sizes are reported as a
+        // first hint when one of them was edited without the others.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                "Built default geometry definition: {0} adjust values, {1} guides, {2} segments, "
+                    + "{3} handles, {4} path segments",
+                new Object[] {adjustValues.length, guideValues.length, segments.length,
+                    handles.length, pathSegments.length});
+        }
+
         return def;
 
     }
